The download test only covers the happy path: its server answers a single request with 200 and the full body. Nothing checks what a user sees when the server refuses the file, or whether the same download can be started again afterwards. Cover that sequence. The first answer should be a 404, which must reach the listener as an error, with no finish and no error page saved under the target name. Starting the same url again must then deliver the complete file. Every check made on the successful download today has to stay.

The test drives one download through a loopback server whose thread accepts one connection, drops up to 4096 bytes of the request, and writes a 200 status line, a Content-Length and the payload. The listener records its outcome in last[0], and finished[0] is filled only by onFinish. So the one story told here is that a server says yes and a file arrives.

The error branch exists in the listener, but purely as a way out of the polling loop. onError sets last[0], the loop stops early, and the assertion on "no finish" fails. No line expects an error, so a task that treated a 404 page as a good download would pass unnoticed. Restarting after a failure is equally uncovered, and that is what an app does when a user taps download again.

I want one scenario that holds both halves: refuse, then serve. The server thread has to answer two connections in a fixed order, first "404 Not Found" with a short text body, then "200 OK" with the payload. The accept-read-write block is the same for both apart from status and body, so it becomes a small helper taking those two as parameters. The Content-Length is computed from whichever body is passed, and Connection: close stays, so each answer still ends its own connection.

The obvious alternative is a second test method for the 404 alone. I prefer to keep both starts in the one method. The restart only means something if it follows the failure on the same url, and OkDownload is a singleton that the test already has to clean with removeAll. Whatever it holds on to, probably including some stored download state, may outlive a test method under Robolectric, and I would rather not make the result depend on method order. One method with two starts avoids that question.

For the second start I go through OkDownload.request with the same url again, not through a task object kept from the first call. That is the call chain the test already uses, and it is how a screen would normally ask again. I expect the singleton to hand back the task it knows under that tag, and registering the same listener again should replace the earlier registration, since it carries the same tag. Both points should be confirmed against OkDownload itself, but the test holds even if a fresh task is made.

The polling loop is needed twice, so it moves together with the start chain into a second helper. It must clear last[0] before starting. Without that, the Progress left over from the 404 would satisfy the loop condition at once, the second wait would end before any callback ran, and the test would fail on "no finish" although the download was fine. The 20 ms idle interval and the 10 s deadline stay, now counted per start, so a run that hangs only on the second download can take a little over 10 s, and never much beyond 20 s in total.

With concrete values: suppose the server answers 404 with the text "no such file", which is 12 bytes. Under the present expectations, onError sets last[0], finished[0] stays null, and the test stops at "no finish", so a correct refusal looks like a broken test. Under the new expectations the same answer gives a non-null last[0], a null finished[0] and no effect.mp4.temp in the folder, which is precisely what the first half asks for. The second answer then carries Content-Length 20000, and the path, the fraction of 1 and the bytes are checked as before.

After the first start there are three things to pin down. A non-null last[0] shows that some callback came at all and the wait did not simply run out. A null finished[0] shows that the callback was onError, because onFinish sets both arrays. The missing file shows that the 12 bytes of error text were not saved under the target name; giving the 404 a body is what makes this check worth having.

I considered recording the request lines on the server to prove the first error came from the 404 and not from a failed connection. It is not needed. The answers go out in order, so if the first attempt never reached the server, the second start would receive the 404 and the test would fail on "no finish". A successful second half therefore already proves that the refusal was consumed. If an assertion fails midway, the try-with-resources closes the server socket, a pending accept throws, and the ignored exception lets the thread end.

Several comments go stale with this and have to follow. The header speaks of a one-connection server, the port comment justifies the backlog of 1 with a single accepted connection, and the note above onError describes an error only as a failure. The backlog itself can stay at 1, because the second connection is opened only after the first outcome has been seen. Nothing outside the test needs to move unless a 404 turns out not to be reported as an error, and in that case the test is doing its job.

@@ -1,15 +1,18 @@
 /*
- * Runs one OkDownload task end to end against a one-connection HTTP server on a loopback socket.
- * The server thread answers the first request with a fixed 20000-byte body. The task writes it
- * into a temporary folder set as OkDownload's folder. The test then idles Robolectric's main
- * looper until the listener has recorded an error or a finish, and checks the finished file's
- * path, a full fraction and every byte.
+ * Starts one OkDownload download twice against a two-connection HTTP server on a loopback socket.
+ * The server thread answers the first request with a 404 and the second with a fixed 20000-byte
+ * body. The target is a temporary folder set as OkDownload's folder. After each start the test
+ * idles Robolectric's main looper until the listener has recorded an error or a finish. The first
+ * start must end in an error and leave no file; after the second the test checks the finished
+ * file's path, a full fraction and every byte.
  */
 package com.lzy.okserver;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -39,18 +42,13 @@
         // Byte i holds i mod 256 (the cast keeps the low 8 bits), so a shifted or truncated file
         // fails the byte comparison.
         for (int i = 0; i < payload.length; i++) payload[i] = (byte) i;
-        // Port 0 picks a free port; a backlog of 1 is enough because only one connection is
-        // accepted.
+        // Port 0 picks a free port; a backlog of 1 is enough because the second connection is
+        // opened only after the first one has been answered.
         try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
             Thread serve = new Thread(() -> {
-                try (Socket s = server.accept(); OutputStream out = s.getOutputStream()) {
-                    // Reads and drops up to 4096 bytes of the request without parsing it; the
-                    // reply is the same for any path.
-                    s.getInputStream().read(new byte[4096]);
-                    // Content-Length gives the client the total for the fraction; Connection:
-                    // close ends the stream right after the body.
-                    out.write(("HTTP/1.1 200 OK\r\nContent-Length: " + payload.length + "\r\nConnection: close\r\n\r\n").getBytes("UTF-8"));
-                    out.write(payload);
+                try {
+                    answer(server, "404 Not Found", "no such file".getBytes("UTF-8"));
+                    answer(server, "200 OK", payload);
                 } catch (Exception ignored) {
                 }
             });
@@ -60,23 +58,25 @@
             OkDownload.getInstance().setFolder(folder.getPath() + File.separator);
             final File[] finished = new File[1];
             final Progress[] last = new Progress[1];
-            OkDownload.request(url, OkGo.<File>get(url)).register(new DownloadListener(url) {
+            DownloadListener listener = new DownloadListener(url) {
                 @Override public void onStart(Progress progress) { }
                 @Override public void onProgress(Progress progress) { }
-                // An error also sets last[0], which ends the polling loop early so the test fails
-                // on "no finish" instead of waiting out the deadline.
+                // An error also sets last[0], which ends the polling loop early. The first start
+                // expects that; the second then fails on "no finish" instead of waiting out the
+                // deadline.
                 @Override public void onError(Progress progress) { last[0] = progress; }
                 @Override public void onFinish(File file, Progress progress) { finished[0] = file; last[0] = progress; }
                 @Override public void onRemove(Progress progress) { }
-            }).fileName("effect.mp4.temp").save().start();
+            };
 
-            long deadline = System.currentTimeMillis() + 10000;
-            while (last[0] == null && System.currentTimeMillis() < deadline) {
-                // Robolectric's main looper runs queued work only when idled, so the loop idles it
-                // every 20 ms until a callback sets last[0] or 10 s pass.
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(20);
-            }
+            // The 404 must end in onError, and its body must not be taken for the file.
+            startAndWait(url, listener, last);
+            assertNotNull("no error", last[0]);
+            assertNull("finish after a 404", finished[0]);
+            assertFalse("404 body saved", new File(folder, "effect.mp4.temp").exists());
+
+            // Same url and listener: the failed download is started again and gets the payload.
+            startAndWait(url, listener, last);
             assertNotNull("no finish", finished[0]);
             assertEquals(new File(folder, "effect.mp4.temp"), finished[0]);
             assertEquals(1f, last[0].fraction, 0f);
@@ -86,4 +86,31 @@
             OkDownload.getInstance().removeAll();
         }
     }
+
+    /** Accepts one connection and answers it with the given status and body. */
+    private static void answer(ServerSocket server, String status, byte[] body) throws Exception {
+        try (Socket s = server.accept(); OutputStream out = s.getOutputStream()) {
+            // Reads and drops up to 4096 bytes of the request without parsing it; the reply is the
+            // same for any path.
+            s.getInputStream().read(new byte[4096]);
+            // Content-Length gives the client the total for the fraction; Connection: close ends
+            // the stream right after the body.
+            out.write(("HTTP/1.1 " + status + "\r\nContent-Length: " + body.length + "\r\nConnection: close\r\n\r\n").getBytes("UTF-8"));
+            out.write(body);
+        }
+    }
+
+    /** Starts the download of the url and waits until the listener has set last[0] or 10 s pass. */
+    private static void startAndWait(String url, DownloadListener listener, Progress[] last) throws Exception {
+        // Forgets the outcome of an earlier start, which would end the loop at once.
+        last[0] = null;
+        OkDownload.request(url, OkGo.<File>get(url)).register(listener).fileName("effect.mp4.temp").save().start();
+        long deadline = System.currentTimeMillis() + 10000;
+        while (last[0] == null && System.currentTimeMillis() < deadline) {
+            // Robolectric's main looper runs queued work only when idled, so the loop idles it
+            // every 20 ms.
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
 }
